A rain forecast records when it was generated but says nothing about how long it is meant to be used. Anything showing one has to do its own time arithmetic, cope with a missing generation time, and pick a cut-off itself. Whoever builds a forecast should be able to state, optionally, how long it stays valid after generation; a negative period should be refused. A forecast should then report its age at a given moment and whether it is past its period. The period counts towards equality and the printed form. Forecasts built without one must behave exactly as today.

The class carries `generatedAt`, and that is the only time information about the forecast as a whole that I can find in its fields. It is stored by the constructor, compared in `equals`, folded into `hashCode` and printed by `toString`, but nothing interprets it. A consumer that wants to know whether rain data is still worth drawing has to subtract instants itself, and it has to remember that `generatedAt` may be null, which the header comment and the null check in `hashCode` both admit. The cut-off has no home at all. Rain data goes out of date quickly, so this question belongs to the value itself.

I want the period to be a property of the forecast and not an argument handed over at every question. How long a run stays useful probably depends on the model and source, and the code that builds the forecast is where those are known. If each consumer passed its own limit, two screens could disagree about the same object. So I add an optional `validFor` of type `Duration`, next to the other nullable values. A fixed constant would be simpler, but it would impose one period on every model, and nothing in the class tells me what that number should be.

Compatibility decides the constructor shape. `Rain48Repository.parseManifest` builds its result with the present eight arguments, so that signature has to stay. I keep it and let it delegate to a nine-argument constructor with null for the period. The parameter there is a raw `ArrayList` today, and assigning it to the typed field is already an unchecked conversion; delegating to a constructor that takes `ArrayList<RainForecastFrame>` is the same conversion moved one step. The list instance is still kept as it is, so the warning in the existing comment remains true.

Two questions are worth answering on the object. `ageAt` takes the moment to measure against and returns the elapsed time, or null when the generation time is unknown. `isExpiredAt` builds on it and is true only when both the age and the period are known and the age has reached the period. I pass the moment in and do not read the system clock inside, because that keeps the value free of hidden inputs and lets a test choose any instant it likes.

Take a forecast generated at 2024-05-01T06:00:00Z with a period of six hours. At 11:59 the age is 5 hours 59 minutes and the forecast is not expired. At 12:00 exactly the age equals the period, and I treat that as expired, since the period has then fully run out. The comparison is therefore greater-or-equal. Built through the eight-argument constructor, the same forecast gives the same ages but is never expired, however late the moment. Today neither question can be put to the object.

A device clock may run behind the server that produced the data. Asked at 05:50, the plain subtraction gives minus ten minutes, which would look silly in a label. I clamp that to zero, so the forecast counts as brand new. The clamp cannot turn an expired forecast into a fresh one, because it only applies when the moment lies before generation. A period of zero stays legal and simply means expired from the start. I compare durations and do not add the period to `generatedAt`, because the sum could overflow the range of `Instant` for an absurdly large period.

A negative period has no sensible meaning, and with the clamp it would quietly make every forecast with a generation time expired. I reject it in the new constructor with an `IllegalArgumentException`, so five minutes below zero fails with the text "validFor must not be negative: PT-5M". The eight-argument path always passes null, so it can never run into this check. A period without a generation time is accepted, because `generatedAt` is optional and the builder should not need to branch on it; such a forecast just never expires.

The new value is part of what the forecast states, so equality has to see it: two forecasts that differ only in their period answer `isExpiredAt` differently. I use the same `E2.k_2.a` call that already compares `gridMeta` and `generatedAt`, both of which may be null, so it probably takes any pair of references. When both periods are null the result depends on the existing fields alone, as it does now.

For `hashCode` and `toString` I avoid disturbing forecasts without a period. Following the pattern used for `gridMeta` would multiply by 31 and add zero, which changes the hash of every existing forecast for no gain. So the extra step only happens when a period is set. The text works the same way: without a period it still ends in "generatedAt=2024-05-01T06:00:00Z)", and with six hours it ends in "generatedAt=2024-05-01T06:00:00Z, validFor=PT6H)". The header comment counts eight fields and lists the nullable ones, so it needs to follow.

Tests should pin the boundary on both sides: one nanosecond before the period ends and exactly at its end. They should also cover a moment before generation, a missing generation time, a missing period, a zero period and the refusal of a negative one. For compatibility, a forecast from the eight-argument constructor should equal one given an explicit null period, with the same hash and the same text. Two forecasts with six and twelve hours and otherwise equal values should not be equal.

@@ -1,11 +1,12 @@
 /*
  * Immutable value for a precipitation forecast: its ordered frames, grid width and height, model
- * and source labels, a hasPtype flag, optional grid metadata and generation time. equals compares
- * all eight fields. hashCode allows gridMeta and generatedAt to be null but dereferences frames,
- * model and source directly.
+ * and source labels, a hasPtype flag, optional grid metadata, generation time and validity period.
+ * equals compares all nine fields. hashCode allows gridMeta, generatedAt and validFor to be null
+ * but dereferences frames, model and source directly.
  */
 package com.sellalia.weather.data.repository;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
@@ -24,11 +25,27 @@
 
     public final RainGridMeta gridMeta;
 
+    /** How long after generatedAt the forecast may be used, or null when no limit is known. */
+    public final Duration validFor;
+
     /**
      * Keeps the caller's list instance, so later changes to that list change this object's equals,
-     * hashCode and toString.
+     * hashCode and toString. The forecast gets no validity period, so it never expires.
      */
     public RainForecast(ArrayList frames, int width, int height, String model, String source, boolean hasPtype, RainGridMeta gridMeta, Instant generatedAt) {
+        this(frames, width, height, model, source, hasPtype, gridMeta, generatedAt, null);
+    }
+
+    /**
+     * Keeps the caller's list instance in the same way. validFor may be null, and it only takes
+     * effect when generatedAt is known as well.
+     *
+     * @throws IllegalArgumentException if validFor is negative
+     */
+    public RainForecast(ArrayList<RainForecastFrame> frames, int width, int height, String model, String source, boolean hasPtype, RainGridMeta gridMeta, Instant generatedAt, Duration validFor) {
+        if (validFor != null && validFor.isNegative()) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
         this.frames = frames;
         this.width = width;
         this.height = height;
@@ -37,6 +54,28 @@
         this.hasPtype = hasPtype;
         this.gridMeta = gridMeta;
         this.generatedAt = generatedAt;
+        this.validFor = validFor;
+    }
+
+    /**
+     * Time elapsed from generation to now, or null when generatedAt is unknown. A now before
+     * generatedAt, as given by a clock running behind, counts as zero.
+     */
+    public final Duration ageAt(Instant now) {
+        if (this.generatedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.generatedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the validity period has run out at now. The forecast is expired as soon as its age
+     * reaches validFor, and never when generatedAt or validFor is unknown.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Duration age = ageAt(now);
+        return age != null && this.validFor != null && age.compareTo(this.validFor) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +109,10 @@
         if (!E2.k_2.a(this.gridMeta, rainForecast.gridMeta)) {
             return false;
         }
-        return E2.k_2.a(this.generatedAt, rainForecast.generatedAt);
+        if (!E2.k_2.a(this.generatedAt, rainForecast.generatedAt)) {
+            return false;
+        }
+        return E2.k_2.a(this.validFor, rainForecast.validFor);
     }
 
     public final int hashCode() {
@@ -86,10 +128,14 @@
         // equal.
         hash = (hash + (meta == null ? 0 : meta.hashCode())) * 31;
         Instant instant = this.generatedAt;
-        return hash + (instant == null ? 0 : instant.hashCode());
+        hash = hash + (instant == null ? 0 : instant.hashCode());
+        // A null validFor adds no step at all, so forecasts without a period keep their hash.
+        Duration period = this.validFor;
+        return period == null ? hash : hash * 31 + period.hashCode();
     }
 
     public final String toString() {
-        return "RainForecast(frames=" + this.frames + ", width=" + this.width + ", height=" + this.height + ", model=" + this.model + ", source=" + this.source + ", hasPtype=" + this.hasPtype + ", gridMeta=" + this.gridMeta + ", generatedAt=" + this.generatedAt + ")";
+        String period = this.validFor == null ? "" : ", validFor=" + this.validFor;
+        return "RainForecast(frames=" + this.frames + ", width=" + this.width + ", height=" + this.height + ", model=" + this.model + ", source=" + this.source + ", hasPtype=" + this.hasPtype + ", gridMeta=" + this.gridMeta + ", generatedAt=" + this.generatedAt + period + ")";
     }
 }
